Each body circumference card shows the latest value and an arrow for up or down, but never how far the measurement has moved. A waist that grew by 0.2 cm looks the same as one that grew by 6 cm, so the arrow says little to someone tracking progress. Please show the signed amount of change since the previous measurement beside the value, less prominently than the value itself and in the same length unit. When there is no earlier measurement, or the difference would display as zero, show only the value. The arrows should keep behaving as they do now.

The card already knows more than it tells. When transformData has both a latest and a previous reading for a parameter, it compares the two raw numbers and then keeps only the outcome of that comparison, as three booleans on BodyMainData named isUp, isDown and isEqual. The size of the difference is available at that moment and is thrown away, so by the time the row is bound nothing is left to display except an arrow.

The need is therefore mostly one of the row model. Binding cannot show an amount it never receives, and going back to the entities from onBindViewHolder would mean repeating the lookup that transformData has just done. The natural place to capture the number is where valueBefore is already in hand, and the natural carrier is the row object that also holds value.

I store a single signed float called change, in centimetres, latest minus previous, defaulting to 0. Once that exists the three flags are redundant: a positive change is up, a negative one is down and 0 is equal. Keeping the flags next to the number would leave two records of the same fact that somebody has to keep in step, so I let change replace them. They are private members of a private inner class, so no other file can depend on them.

Dropping the flags also lets the trend part of transformData shrink a good deal. Today it spells out all three assignments in five separate branches, and two of those, the one for a missing previous value and the one for a missing latest value, only write back what a fresh BodyMainData already holds. With a default of 0 those cases need no code, and the single remaining statement is the subtraction when valueBefore is present.

The arrow has to come out exactly as before. For two ordinary finite floats, the first is greater than the second exactly when their difference is positive, and equal values subtract to exactly 0, so the sign of change gives the same answer as the existing comparisons. I still take the raw getValue results for this and not the number that has been through getTwo, because the present comparison uses raw values too. The cast to float on the difference matches the type of the field and does no harm if getValue already returns a float.

Then comes the question of where to put the amount. The alternatives are a separate text view, which needs a layout change and a new holder field, or the existing valueTv. I choose valueTv, with the change appended after a space in smaller type by means of a RelativeSizeSpan at 0.6. The reading stays dominant, the change is clearly secondary, and the work stays inside the adapter. The row probably has room for a few more characters, but that should be checked on a narrow screen, especially with three-digit centimetre values.

The unit matters as much as the number. The bind code currently converts by 0.3937 and uses two decimals for inches, or one decimal for centimetres, written inline for the value alone. If I formatted the change separately, the two could easily drift apart. I move that logic into formatLength and call it for both, so value and change always share a unit and a precision. The inch path keeps its odd round trip through Float.parseFloat, because that determines how trailing zeros appear in the value today and I do not want existing readings to look different.

Take 60.5 cm with an earlier 59.0 cm. At present the first is greater, isUp is set, and the card shows 60.5 with the up arrow. With the new code change is 1.5, the arrow is still up, and the text reads "60.5 +1.5". If the stored unit is inches, 60.5 converts to about 23.819 and 1.5 to about 0.591, so the text should read "23.82 +0.59", assuming getTwo rounds to the nearest hundredth. Today the same row shows only 23.82.

In the other direction, 58.0 after 59.0 gives a change of -1.0. I format the absolute value and choose the sign myself, which gives "58.0 -1.0" beside the down arrow. Formatting the negative number directly would also give a minus, but the plus would still need adding by hand, and a tiny negative could come out as a negative zero. Treating the sign separately makes the two directions symmetrical.

Very small differences need a decision. Suppose 60.54 follows 60.52. The arrow is up today, since the comparison is on raw values, but at one decimal the difference is 0.0, and "+0.0" would look like a mistake. getValueText compares the formatted amount with formatLength(0) and returns the plain value when they match. Comparing formatted strings means the cut-off follows whatever precision the unit uses, with no separate threshold to maintain. In inches the same difference is about 0.008, which rounds to 0.01, so there it is shown.

That leaves a case where an arrow appears without an amount. I considered hiding the arrow as well, so that both always agree, but that would change when the arrow is shown, and the request is explicit that it stays as it is. The same zero check also covers the first measurement of a parameter and two identical readings: change is 0 in both, so the card shows only the number and the arrow stays hidden.

View reuse needs some care, because a recycled holder could otherwise keep a stale arrow. Every bind of an editable parameter row sets the arrow's visibility, and whenever the arrow is visible it sets the image too, so nothing carries over from an earlier row. The value text is replaced in full on each bind that has a value, span included, so an old amount cannot linger either. Rows whose value is 0 still take the add-icon branch and never reach getValueText.

Callers are not affected. BodyCircumferenceMainActivity builds the adapter with an empty list and later passes entities through setEntities, and neither signature changes. The dialog opened by a tap still receives the row's value field, which is filled as before, so the amount is purely something to look at and never becomes part of a starting value for editing.

A test should pin the text for a rise, a fall, equal readings and a single reading, each in centimetres and in inches, along with the arrow's visibility for every one of them. It should also cover the 60.54 after 60.52 case, where the arrow shows and the amount does not in centimetres. A last check worth having is a pair such as 80.1 and 79.9, whose float difference falls slightly under 0.2, to confirm that getOne rounds it to 0.2 and does not cut it to 0.1.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,13 +99,11 @@
         private BodyCircumferenceParamType type;
         private long id = 0;
         private float value = 0;
-        private boolean isUp = false;
-        private boolean isDown = false;
         /**
-         * Trend flags start as equal, so a parameter with no recorded value shows no arrow;
-         * transformData leaves exactly one of the three flags true.
+         * Latest value minus the one before it, in centimetres. The sign gives the trend; 0 means
+         * equal or nothing to compare with, and shows no arrow.
          */
-        private boolean isEqual = true;
+        private float change = 0;
         private boolean isRecordCard = false;
         private BodyCircumEntity bodyCircumEntity = null;
     }
@@ -172,15 +173,7 @@
                 // takes the place of the value view.
                 if (bodyMainData.value > 0) {
                     holder.isVipLl.setVisibility(View.VISIBLE);
-                    if (isInch) {
-                        // Stored values are centimetres and multiplying by 0.3937 gives inches.
-                        // For example, 80 cm becomes 31.496 before DecimalFormatUtils.getTwo
-                        // formats it and the text is parsed back to a float for display.
-                        float value = Float.parseFloat(DecimalFormatUtils.getTwo((float) (bodyMainData.value * 0.3937)));
-                        holder.valueTv.setText(value + "");
-                    } else {
-                        holder.valueTv.setText(DecimalFormatUtils.getOne(bodyMainData.value));
-                    }
+                    holder.valueTv.setText(getValueText(bodyMainData));
 
                     holder.notVipIv.setVisibility(View.GONE);
                     // The listener is replaced on each bind, so a recycled holder always edits the
@@ -206,18 +199,12 @@
                         }
                     });
                 }
-                // Views are reused, so the arrow's visibility and image are set on each bind;
-                // isEqual hides it whenever neither isUp nor isDown is set.
-                if (bodyMainData.isUp) {
+                // Views are reused, so the arrow is set on each bind; a change of 0 hides it.
+                if (bodyMainData.change == 0) {
+                    holder.diffIv.setVisibility(View.GONE);
+                } else {
                     holder.diffIv.setVisibility(View.VISIBLE);
-                    holder.diffIv.setImageResource(R.mipmap.change_up_icon2);
-                }
-                if (bodyMainData.isDown) {
-                    holder.diffIv.setVisibility(View.VISIBLE);
-                    holder.diffIv.setImageResource(R.mipmap.change_down_icon2);
-                }
-                if (bodyMainData.isEqual) {
-                    holder.diffIv.setVisibility(View.GONE);
+                    holder.diffIv.setImageResource(bodyMainData.change > 0 ? R.mipmap.change_up_icon2 : R.mipmap.change_down_icon2);
                 }
             }
             holder.typeIv.setImageResource(BodyCircumferenceParamType.getIcon(context, bodyMainData.type));
@@ -290,6 +277,35 @@
         addBodyCircumferenceDialog.show();
     }
 
+    /**
+     * Text for the value view: the latest value, followed in smaller type by the signed change
+     * since the previous one. A change that formats the same as zero is left out.
+     */
+    private CharSequence getValueText(BodyMainData bodyMainData) {
+        String value = formatLength(bodyMainData.value);
+        String amount = formatLength(Math.abs(bodyMainData.change));
+        if (amount.equals(formatLength(0))) {
+            return value;
+        }
+        String sign = bodyMainData.change > 0 ? "+" : "-";
+        SpannableString text = new SpannableString(value + " " + sign + amount);
+        text.setSpan(new RelativeSizeSpan(0.6f), value.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Formats a length stored in centimetres in the unit the user has chosen.
+     */
+    private String formatLength(float centimetres) {
+        if (isInch) {
+            // Multiplying by 0.3937 gives inches. For example, 80 cm becomes 31.496 before
+            // DecimalFormatUtils.getTwo formats it and the text is parsed back to a float.
+            float value = Float.parseFloat(DecimalFormatUtils.getTwo((float) (centimetres * 0.3937)));
+            return value + "";
+        }
+        return DecimalFormatUtils.getOne(centimetres);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same layout, so the default view type 0 is returned for all
@@ -406,34 +422,12 @@
                 }
                 bodyMainData.get(i).id = bce == null ? 0 : bce.getId();
                 bodyMainData.get(i).bodyCircumEntity = bce;
+                // The change uses raw values, not the formatted one: 60.5 against an earlier 59.0
+                // gives 1.5 and 58.0 against 59.0 gives -1.0. A single point has nothing to
+                // compare with and keeps the default of 0.
                 if (valueBefore != null) {
-                    // The trend compares raw values, not the formatted one: 60.5 against an
-                    // earlier 59.0 gives isUp, 58.0 against 59.0 gives isDown, and equal values
-                    // give isEqual.
-                    if (value.getValue() > valueBefore.getValue()) {
-                        bodyMainData.get(i).isEqual = false;
-                        bodyMainData.get(i).isDown = false;
-                        bodyMainData.get(i).isUp = true;
-                    } else if (value.getValue() < valueBefore.getValue()) {
-                        bodyMainData.get(i).isEqual = false;
-                        bodyMainData.get(i).isDown = true;
-                        bodyMainData.get(i).isUp = false;
-                    } else {
-                        bodyMainData.get(i).isEqual = true;
-                        bodyMainData.get(i).isDown = false;
-                        bodyMainData.get(i).isUp = false;
-                    }
-                } else {
-                    // A single point has nothing to compare with, so it counts as equal and shows
-                    // no arrow.
-                    bodyMainData.get(i).isEqual = true;
-                    bodyMainData.get(i).isDown = false;
-                    bodyMainData.get(i).isUp = false;
+                    bodyMainData.get(i).change = (float) (value.getValue() - valueBefore.getValue());
                 }
-            } else {
-                bodyMainData.get(i).isEqual = true;
-                bodyMainData.get(i).isDown = false;
-                bodyMainData.get(i).isUp = false;
             }
         }
         return bodyMainData;
